On the service home screen, switching category or city quickly can leave the wrong content on display. If the first request is slower than the second, its late response still reaches the view and replaces the services the user actually asked for. A late failure likewise puts the screen into its load-error state. Banners have the same problem when the saved district changes between two loads. The screen should only ever reflect the category, city and district requested last. Further pages of the same service list must keep arriving as they do today.

The weakness is in what each observer checks when a response arrives. In the banner and service-list loads, `onNext` casts the object and passes it to a handler, and the handler's only gate is whether `ServiceHomePresenter.this.view` is null. That answers whether there is still a screen to draw on. It does not answer whether the screen still wants this particular result. Nothing in these chains remembers what was asked for, so an older request that finishes last wins.

A concrete case shows it. `loadServices` is called with `serviceType` 1 and `locationAddr` "Hangzhou", and before the response lands it is called again with `serviceType` 2 and the same city. Suppose the response for category 2 arrives first and the one for category 1 second. Under the present lines both pass the null check, so the category 1 list is processed last and probably ends up under a heading that says category 2.

The failure path has the same hole. `onError` calls `super.onError(e)` and then `showLoadError()` whenever the view is non-null. In the same sequence, if category 2 loads fine and the abandoned category 1 request times out afterwards, the screen drops into its error state although the data the user wants has already arrived. A fix that only guards `onNext` would leave this half standing.

Banners are exposed in a smaller way. The area code comes from the `locationDistrictCode` preference, falling back to "000100", and it is read afresh on every call. If the first call goes out with "000100" and the district is then stored as "330100" before a second call, a slow answer to the first overwrites the banners of the second. It is rarer than a category switch, but the cause is identical and deserves the same answer.

The obvious remedy is a request counter, where only the newest call may deliver. I decide against it for the service list because of paging. `buildPagedMap(pageNum)` means the same method serves every page, so a counter would discard page 2 if page 3 were requested while page 2 was still on its way, and the list would be left with a gap. Telling first pages from later ones would need to know whether numbering starts at 0 or 1, and these lines don't say.

Cancelling the previous subscription is the other candidate. It suffers from the same paging trouble, and it also needs a handle on the subscription outside `addDisposable`, whose bookkeeping belongs to the base class. It would additionally silence the shared error handling in `super.onError` for requests that were cancelled. I prefer to leave the lifecycle of subscriptions alone and decide only what reaches the view.

So I compare what was asked rather than when. The presenter remembers the area code of the latest banner request, and the category and city of the latest service-list request. An observer treats itself as outdated when its own captured values differ from the remembered ones. The request body is given exactly `locationAddr` and `serviceType` before the location and the page are added, so those two are what separates one list from another as far as the caller's choices go.

The method also takes `districtCode` and `filterMap`, but neither goes into `ServiceListRequest` in the lines that build it. I therefore leave them out of the comparison: two calls that differ only there send the same query, and dropping one of the answers would lose a valid page. Whoever starts sending those values later will have to widen the comparison, and the comment beside the assignments should make that connection easy to see.

With the first example, the second call sets `latestServiceType` to 2. When the category 1 response arrives, comparing 1 with 2 makes `isOutdated()` true, `canShow()` false, and nothing is handed over. The category 2 response compares equal on both values and is shown, whichever order the two arrive in. For paging, requests for pages 2 and 3 of category 2 both compare equal, so both are delivered just as they are now.

Some edge cases follow from that rule. `serviceType` is an `Integer` and may be null, perhaps for an unfiltered list, and the city may be missing as well, so `Objects.equals` is the right comparison; it also avoids comparing boxed integers by reference. If a user goes from category 1 to 2 and back to 1, the first category 1 response becomes acceptable again. It answers the current query, so showing it is correct, and the repeated delivery is no worse than what happens today.

Dropping a result must not leave the screen waiting forever. A response is outdated only because a later call has replaced the remembered values, and that later call has its own observer that will show data or report an error. For stale failures I still call `super.onError(e)` unconditionally, since the shared network handling applies to any failed request; only the switch to the load-error state becomes conditional. The new fields are plain ones, on the assumption that loads and responses both run on the main thread, which is probably so given that the observers touch the view directly.

All three loads repeat the same cast and null check, and adding a second condition to each copy would invite them to drift apart. I put both conditions in one private inner class, `HomeObserver`, which extends `NetworkErrorDevourObserver`, does the check in `onNext`, and leaves each load to implement `showResponse`. Its constructor qualifies `getContext()` and `getView()` with the outer presenter, because an unqualified call inside a `super(...)` argument could resolve to a member of the observer's own superclass. The pin count takes no argument chosen by the user, so it keeps the default answer of never being outdated and behaves as before.

Callers are not affected at the source level. `ServiceHomeActivity` is declared with `ServiceHomePresenter` as its type parameter, and no public method changes its signature or name. What it can notice is that superseded results and superseded load errors no longer arrive. One thing still has to be checked: that no caller requests two categories side by side and expects both answers. I consider it unlikely for a single home screen showing one list.

A test should hold two service-list responses open and release them in reverse order, asserting that only the newer category reaches the view. A second one should fail the older request after the newer has succeeded and assert that `showLoadError()` is never called, while a failure of the current request still triggers it. A third should release two pages of the same category and city and expect both. For banners, changing the stored district between two calls and answering the first one last covers the remaining path.

@@ -2,9 +2,11 @@
  * Fetches the service hall's home-screen data and pushes it to the attached view. Each load method
  * builds a request map with RequestData and calls one endpoint on the shared API service. It pipes
  * the result through a NetwokAppErrorFunction step and hands the NetworkErrorDevourObserver
- * subscription to addDisposable. The three loads share no state and may run in any order. Each
- * reads the inherited view field when its response arrives and drops the result if that field is
- * null, and only the service-list load reports failure to the view.
+ * subscription to addDisposable. The three loads share no state and may run in any order. Their
+ * observers extend HomeObserver, which reads the inherited view field when a response arrives and
+ * drops the result if that field is null or the result answers an abandoned query. For that check
+ * the banner load remembers its last area code and the service-list load its last category and
+ * city. Only the service-list load reports failure to the view.
  */
 package com.lannedex.yibang.ui.trade.service.fragment.p;
 
@@ -26,8 +28,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceHomePresenter extends ServiceHomeContract.Presenter {
+
+    // What the most recent banner and service-list requests asked for. A response to a request
+    // that asked for something else is outdated and is not shown.
+    private String latestBannerAreaCode;
+    private Integer latestServiceType;
+    private String latestLocationAddr;
 
     @Override
     public void loadBanners() {
@@ -36,25 +45,21 @@
         String locationDistrictCode = Utils.getPreference().getString("locationDistrictCode", "000100");
         BannerRequest bannerRequest = new BannerRequest();
         bannerRequest.setAreaCode(locationDistrictCode);
+        latestBannerAreaCode = locationDistrictCode;
         Map<String, Object> requestData = RequestData.createFromObject(bannerRequest).buildMap();
         // This chain uses throwOnAppError and adds no onError override, so a failure is handled
         // only by the base observer and the view's banners are left as they were.
         addDisposable(NetWorkManager.getInstance().getApiService().getUserAreaBannerList(requestData)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
+                .subscribeWith(new HomeObserver<BannerModel>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        BannerModel bannerModel = (BannerModel) o;
-                        handleBannerData(bannerModel);
+                    boolean isOutdated() {
+                        return !Objects.equals(locationDistrictCode, latestBannerAreaCode);
                     }
 
-                    public void handleBannerData(BannerModel bannerModel) {
-                        // The response arrives asynchronously, so the view field is checked here
-                        // rather than when the request is sent.
-                        if (ServiceHomePresenter.this.view == null) {
-                            return;
-                        }
+                    @Override
+                    void showResponse(BannerModel bannerModel) {
                         List<Banner> serviceBannerList = null;
                         List<Banner> nearServiceBannerList = null;
                         List<Banner> hotBannerList = null;
@@ -78,23 +83,25 @@
         // category before location and paging for pageNum are added.
         serviceListRequest.setServiceCity(locationAddr);
         serviceListRequest.setServiceCategory(serviceType);
+        // The same two values tell one list from another. The page number is left out on purpose,
+        // so that several pages of one list may be under way together.
+        latestServiceType = serviceType;
+        latestLocationAddr = locationAddr;
         Map<String, Object> requestData = RequestData.createFromObject(serviceListRequest)
                 .putLocation()
                 .buildPagedMap(pageNum);
         addDisposable(NetWorkManager.getInstance().getApiService().getHomePageServerList(requestData)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
+                .subscribeWith(new HomeObserver<ServiceModel>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        ServiceModel serviceModel = (ServiceModel) o;
-                        handleServiceListData(serviceModel);
+                    boolean isOutdated() {
+                        return !Objects.equals(serviceType, latestServiceType)
+                                || !Objects.equals(locationAddr, latestLocationAddr);
                     }
 
-                    public void handleServiceListData(ServiceModel serviceModel) {
-                        if (null == ServiceHomePresenter.this.view) {
-                            return;
-                        }
+                    @Override
+                    void showResponse(ServiceModel serviceModel) {
                         List<Service> serviceList = null;
                         List<UserInfo> userInfoList = null;
                         ServiceModel.ServiceData serviceData = serviceModel.getData();
@@ -110,11 +117,11 @@
                     }
 
                     // super.onError runs the shared network error handling first, then the view is
-                    // switched to its load-error state.
+                    // switched to its load-error state unless another list has been requested since.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (ServiceHomePresenter.this.view != null) {
+                        if (canShow()) {
                             ServiceHomePresenter.this.view.showLoadError();
                         }
                     }
@@ -127,18 +134,10 @@
         Map<String, Object> requestData = RequestData.create().putLocation().buildMap();
         addDisposable(NetWorkManager.getInstance().getApiService().getServicePinCount(requestData)
                 .flatMap(NetwokAppErrorFunction.skipOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
+                .subscribeWith(new HomeObserver<ServicePinModel>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        ServicePinModel servicePinModel = (ServicePinModel) o;
-                        handleServicePinData(servicePinModel);
-                    }
-
-                    public void handleServicePinData(ServicePinModel servicePinModel) {
-                        if (null == ServiceHomePresenter.this.view) {
-                            return;
-                        }
+                    void showResponse(ServicePinModel servicePinModel) {
                         // The count starts at zeroStatus and stays there when the data block or
                         // its service count is missing; a present count is converted with intValue
                         // and run through valueOrDefault with zeroStatus as fallback.
@@ -153,4 +152,36 @@
                     }
                 }));
     }
+
+    /**
+     * Observer shared by the home-screen loads. It hands a response on only while the view is
+     * attached and the response still answers what the screen asked for last.
+     */
+    private abstract class HomeObserver<T> extends NetworkErrorDevourObserver {
+
+        HomeObserver() {
+            super(ServiceHomePresenter.this.getContext(), ServiceHomePresenter.this.getView());
+        }
+
+        abstract void showResponse(T response);
+
+        // Overridden by the loads whose query can change between two calls.
+        boolean isOutdated() {
+            return false;
+        }
+
+        // Asked when the response arrives rather than when the request is sent, because both the
+        // view and the query can change in between.
+        boolean canShow() {
+            return ServiceHomePresenter.this.view != null && !isOutdated();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            if (canShow()) {
+                showResponse((T) o);
+            }
+        }
+    }
 }
